Several rules that the location tests describe in their comments are never actually checked. Four favourites are meant to fill the chooser and leave no add row, but no test counts the items once the list is full. Only the drag case is covered for a picked favourite; nothing checks that a favourite picked without a drag is chosen with its saved name and coordinates. On the geocode side, a failure is meant to return the bare location, but only the empty geocode text is checked, and an address line without the "Unnamed Road" prefix is never tried. These rules should be pinned down by tests.

The favourite list test already checks two things. With two valid favourites in edit mode it counts 3 adapter items: the two rows plus an extra item. With five saved places it reads the row names and gets A to D. What it never does is count adapter items once the list is full. The row names come from a helper that probably reads only views carrying a name, so a nameless add row after D would go unnoticed. The summary says four favourites "fill it and leave no add row", and nothing enforces the second half of that.

I want two counts here. The first saves exactly four valid favourites, A to D, and opens an edit-mode chooser. It expects those four names and an item count of 4. This case matters because it is the boundary: it shows that reaching four removes the add row, not only that a fifth place gets cut. The second count goes on the existing five-place chooser. After the names check it asserts 4 items, so cutting E cannot leave a slot open for an add row.

The values contrast directly with the case already in the test. Two kept favourites give 3 items, one of them the extra item. Four favourites should give 4 items. Five saved places should also give 4. If the cap at four were applied after the add row is appended, or if the add row were appended unconditionally, the first check would see 5 items.

In the existing five-place block, the new count goes after the names check and before the tap on row 3. The tap opens the fourth favourite for editing, and that check stays exactly as it is. I also update the method's summary to say that the rule holds whether four or more places are saved.

For the chooser, the drag test sets a favourite "บ้าน" at 13.8162, 100.5612, taps row 0, drags, and then expects an empty name. Its comment says the empty name shows the favourite pick "was dropped once the map was dragged". That implies the opposite case: without a drag the pick is kept. Nothing checks that today. If tapping a row did not set the favourite flag at all, the drag test would still pass, because it only sees the state after the flag has been cleared.

The new test repeats the same setup and taps row 0, then chooses right away. It expects the name "บ้าน", a latitude of 13.8162f and a longitude of 100.5612f. It casts to float and uses a zero delta, just as the drag test does for longitude. Together the two tests bracket the flag: set by the tap, cleared by the drag.

On the geocode side, the prefix case shows that "Unnamed Road, แขวงคลองตัน เขตคลองเตย" comes back as "แขวงคลองตัน เขตคลองเตย". A line that never had the prefix is not tried. If the prefix handling dropped a fixed number of leading characters, or cut up to the first comma on every line, the existing case would still pass. I add a plain Address whose only line is "ถนนพระรามสี่ แขวงคลองตัน เขตคลองเตย" and expect that exact text back. This case goes before the IOException is set, because that error field stays set for the rest of the method.

The error case currently runs only with an address list still in place. Once the error field is set, I add one more call with no addresses and expect "fail:" again. Both failure causes are then present together, and the result should still be exactly one onFail call.

The failure itself is described as "fails with the bare location", but the helper only records "fail:" plus the geocode text. A manager that called onFail with a fresh Location, or with a default Location at 0, 0, would produce the same "fail:" string. The helper is the right place to close this gap, since every geocode case goes through it.

I keep the asked-for point in a local Location and pass that same point to getGeoCoder. Next to the string list, I collect every Location that either callback receives. After the existing single-callback check, I assert that the received latitude and longitude equal the asked point's. The check runs after getGeoCoder returns, not inside the callbacks. An AssertionError thrown inside a callback could be caught by whatever handling the manager wraps around the Geocoder call, and the failure would be muddled. I use a small tolerance, 0.0001, instead of zero. The manager probably passes the same object back, but it might copy coordinates through float, which would shift 100.58 slightly.

This applies to onComplete as well as onFail, which is a little stronger than the comment states. A geocode that succeeded for some other point would be just as wrong, and the success path very likely returns the same Location with its geocode filled in. The helper's return value does not change, so every existing assertion that compares strings keeps its meaning. I extend the helper's comment and the comment about results collecting in a list to match.

I considered adding a parts case in which the locality is kept and the feature name differs from the thoroughfare. The order in which the parts are joined is not settled by anything the current case shows: "ถนนสุขุมวิท, เขตคลองเตย, กรุงเทพมหานคร" cannot tell a feature name from a thoroughfare. Such a test would be guessing, so I leave the parts rule as it is. The status bar check also stays unchanged. Everything here only adds checks; no existing assertion is loosened, and each new case uses calls the file already makes in the same way.

@@ -60,7 +60,10 @@
         UserLocationManager.getInstance(app).setLocation(new Location(13.7500, 100.4913));
     }
 
-    /** Favourites at latitude or longitude 0 leave the list; four fill it and leave no add row. */
+    /**
+     * Favourites at latitude or longitude 0 leave the list; four fill it and leave no add row,
+     * whether exactly four or more places are saved.
+     */
     @Test
     public void zeroCoordinatesAreDroppedAndFourFavouritesAtMost() {
         // B has latitude 0 and D has longitude 0, so only A and C are expected as rows.
@@ -71,12 +74,22 @@
         RecyclerView rows = LocationTestSupport.openChooser(new Intent().putExtra("isEdit", true)).findViewById(R.id.list_map);
         assertEquals(3, rows.getAdapter().getItemCount());
 
+        // Exactly four valid favourites fill the list: edit mode lists all four and adds no extra
+        // item, so the adapter holds 4 items rather than 5.
+        favourites.saveLocationList(Arrays.asList(model("A", 13.8f, 100.5f), model("B", 13.9f, 100.5f),
+                model("C", 13.7f, 100.6f), model("D", 13.6f, 100.7f)));
+        LocationChooserActivity full = LocationTestSupport.openChooser(new Intent().putExtra("isEdit", true));
+        assertEquals(Arrays.asList("A", "B", "C", "D"), rowNames(full));
+        assertEquals(4, ((RecyclerView) full.findViewById(R.id.list_map)).getAdapter().getItemCount());
+
         // A profile with five places keeps four.
         favourites.saveLocationList(Arrays.asList(model("A", 13.8f, 100.5f), model("B", 13.9f, 100.5f),
                 model("C", 13.7f, 100.6f), model("D", 13.6f, 100.7f), model("E", 13.5f, 100.8f)));
         // Five places are saved, but only the first four, A to D, are listed.
         LocationChooserActivity list = LocationTestSupport.openChooser(new Intent().putExtra("isEdit", true));
         assertEquals(Arrays.asList("A", "B", "C", "D"), rowNames(list));
+        // The cap leaves no room for an extra item either, so E adds nothing to the adapter.
+        assertEquals(4, ((RecyclerView) list.findViewById(R.id.list_map)).getAdapter().getItemCount());
         // Tapping row 3 in edit mode starts another activity whose "location" extra is the tapped
         // LocationModel. That model must be D, the fourth.
         HostSteps.tapRow(list.findViewById(R.id.list_map), 3);
@@ -101,9 +114,23 @@
         assertNotEquals(13.8162f, (float) dragged.getLatitude(), 0.01);
     }
 
-    /**
-     * The geocode: the address line without "Unnamed Road, ", else the address parts once each;
-     * no address or an I/O error fails with the bare location, and the bar shows coordinates.
+    /** Without a drag the picked favourite itself is chosen, with its saved name and coordinates. */
+    @Test
+    public void favouriteWithoutADragIsChosenAsSaved() {
+        favourites.setLocationFavoritesToPrefer("poi0", "บ้าน", "", "", "ลาดพร้าว", 13.8162f, 100.5612f);
+        LocationChooserActivity chooser = LocationTestSupport.openChooser(new Intent());
+        HostSteps.tapRow(chooser.findViewById(R.id.list_map), 0);
+        // Nothing moves the map after the tap, so the favourite pick still holds when choosing.
+        Location picked = LocationTestSupport.choose(chooser);
+        assertEquals("บ้าน", picked.getLocationName());
+        assertEquals(13.8162f, (float) picked.getLatitude(), 0);
+        assertEquals(100.5612f, (float) picked.getLongitude(), 0);
+    }
+
+    /**
+     * The geocode: the address line without "Unnamed Road, ", or whole when it has no such prefix,
+     * else the address parts once each; no address or an I/O error fails with the bare location,
+     * and the bar shows coordinates.
      */
     @Test
     public void geocodeFallsBackFromAddressLineToPartsToCoordinates() {
@@ -111,6 +138,10 @@
         // The "Unnamed Road, " prefix is cut off, and the rest of the line becomes the geocode.
         line.setAddressLine(0, "Unnamed Road, แขวงคลองตัน เขตคลองเตย");
         assertEquals("แขวงคลองตัน เขตคลองเตย", geocode(line));
+        // A line without the prefix is kept whole.
+        Address plain = new Address(Locale.getDefault());
+        plain.setAddressLine(0, "ถนนพระรามสี่ แขวงคลองตัน เขตคลองเตย");
+        assertEquals("ถนนพระรามสี่ แขวงคลองตัน เขตคลองเตย", geocode(plain));
 
         Address parts = new Address(Locale.getDefault());
         // With no address line the parts are joined by ", ". The feature name equals the
@@ -129,6 +160,8 @@
         // still set.
         LocationTestSupport.GeocoderAnswer.error = new IOException("no network");
         assertEquals("fail:", geocode(line));
+        // With the error set and no addresses at all, onFail is still the only callback.
+        assertEquals("fail:", geocode());
 
         // MessageActivity's status bar starts the chooser for a result. The test answers that
         // request itself with a named Location instead of opening the chooser.
@@ -146,26 +179,37 @@
         assertEquals("จุดนัดพบ", UserLocationManager.getInstance(app).getLastKnownLocation().getLocationName());
     }
 
-    /** Geocodes a point with the geocoder answering addresses: "ok:" or "fail:" and the geocode. */
+    /**
+     * Geocodes a point with the geocoder answering addresses: "ok:" or "fail:" and the geocode.
+     * Either callback must hand back the point that was asked about.
+     */
     private String geocode(Address... addresses) {
         // The varargs become the geocoder's answer list, so a call with no arguments answers an
         // empty list.
         LocationTestSupport.GeocoderAnswer.addresses = Arrays.asList(addresses);
+        Location asked = new Location(13.72, 100.58);
         List<String> result = new ArrayList<>();
-        // Results collect in a list. The size check afterwards requires getGeoCoder to call back
+        List<Location> answered = new ArrayList<>();
+        // Results collect in lists. The size check afterwards requires getGeoCoder to call back
         // exactly once before it returns.
-        UserLocationManager.getInstance(app).getGeoCoder(new Location(13.72, 100.58), new UserLocationManager.GetGeoCoderListener() {
+        UserLocationManager.getInstance(app).getGeoCoder(asked, new UserLocationManager.GetGeoCoderListener() {
             @Override
             public void onComplete(Location location) {
+                answered.add(location);
                 result.add(location.getGeoCode());
             }
 
             @Override
             public void onFail(Location location) {
+                answered.add(location);
                 result.add("fail:" + location.getGeoCode());
             }
         });
         assertEquals(1, result.size());
+        // Success and failure alike carry the asked point, so a failure gives the bare location
+        // and not some other one.
+        assertEquals(asked.getLatitude(), answered.get(0).getLatitude(), 0.0001);
+        assertEquals(asked.getLongitude(), answered.get(0).getLongitude(), 0.0001);
         return result.get(0);
     }
 
